The shared library screen forgets where the user was. A library screen can be left for another one and then reopened with the back button. When that happens, its list or grid is rebuilt at the top, and the title fade can misfire. If the activity is recreated, for example on rotation, the title and the back label given to the fragment are lost. The screen then shows no title and an empty back label. The screen should come back at the same scroll position, with its title behaving as it did before and its labels intact.

BaseFragment builds its list or grid in code every time onViewCreated runs. The ListView and HeaderGridView it creates get no id. Android only saves and restores view state for views that have an id, so nothing keeps the scroll position of these lists. A fragment on the back stack loses its view in onDestroyView and gets a new one when the user comes back. The new ListView or HeaderGridView starts at position 0. On a screen of albums, songs or favorites, the user loses their place every time they open an item and return.

The title state has a related problem. flagShowTitle is an instance field, and nothing resets it when the view is rebuilt. Say the user scrolled past the first item before leaving. The flag is still true when the new view arrives. The first onScroll report on the new list has firstVisibleItem 0, and with the flag true the existing branch runs the fade_out animation on a freshly inflated title. Take a concrete case: the list was at first visible position 12 when the user left. Today the new list shows position 0, and the title gets a fade-out it never needed. If the scroll position is restored but the flag is left alone, the reverse goes wrong. At position 12 with the flag already true, onScroll does nothing, so the title never fades in on the new view.

The third gap is full recreation. setTitle and setTvBack only write plain fields. The framework rebuilds a fragment with its no-argument constructor, so after a rotation both fields are null. With title null, onViewCreated never looks up tvTitle and never installs the scroll listener. With this.tvBack null, the back label gets null text. The screen loses both its heading and its back label.

I want one mechanism for all three cases, built on the fragment's own lifecycle. The fragment keeps a reference to whichever AbsListView it created. The local mView in onViewCreated already holds exactly that, so I assign it to a new private field at the end of the method. In onDestroyView, before calling super, I record getFirstVisiblePosition() and the offset of the first child's top from the list's top padding. In onSaveInstanceState I record the same values again, plus the title and the back label, into the bundle. In onCreate I read them back.

The restore cannot happen in onViewCreated. Subclasses set their adapter after calling super, and ListView.setSelectionFromTop does nothing while there is no adapter. onViewStateRestored runs after onViewCreated, and after the subclass has finished its part, so that is where I apply the position. At that point getCount() reflects the adapter, and for the header grid it includes header rows. That matches the positions getFirstVisiblePosition reported, since both count the same wrapped items.

I considered giving the programmatic views generated ids and letting the framework save their state. That would cover rotation only partly. It would not restore the title or the back label, and it would not fix the stale flagShowTitle. It would also tie the fix to internal view state that behaves differently between ListView and GridView. Fragment arguments would be the textbook home for the title and back label. But the setters are the existing public way to pass them, and the bundle keeps them working without changing how callers build these fragments.

The two view types need different calls. ListView has setSelectionFromTop, which restores both the row and the pixel offset. So when the view is a ListView I pass the saved position and top. GridView has no such call on the API levels this support-library code probably targets. For the grid I fall back to setSelection, which lands on the saved item's row without the partial offset. That is close enough for a two-column grid.

For flagShowTitle I reset it to false at the start of every onViewCreated, because each view starts its title fresh. The fade then works out naturally. Once the selection jumps to position 12, the next onScroll sees firstVisibleItem 12 with the flag false, sets the flag, and runs fade_in. With the saved position left at 0, nothing animates, as on a first visit. I update the comment on the field so it states that each new view starts it at false.

In onCreate the setter values take precedence over the saved ones. A title or back label is only taken from the bundle when the field is still null. So a caller that calls setTitle on a recreated instance still wins, and the common rotation case gets the old values back. isListView is not saved. Subclasses decide it themselves, and overriding their choice from a bundle could build the wrong kind of view for them.

There are a few edge cases. An empty list reports first position 0 and has no child at index 0, so the captured top is 0. On return, the count of 0 is not greater than the position, so nothing is applied. If the data shrank while the user was away, for example a favorite was removed, the saved position can be at or beyond the new count. In that case the restore is skipped and the list stays at the top, rather than jumping to an invalid row. If a subclass loads its adapter asynchronously, the count is still 0 in onViewStateRestored and the position is dropped. I believe the subclasses set adapters in onViewCreated, but that is worth checking. Either way the saved position is cleared after one attempt, so a later rebuild never applies a stale value.

onSaveInstanceState can run while the fragment sits on the back stack with no view. onDestroyView clears the stored view reference, so the capture helper does nothing there. The bundle then receives the position recorded when the view was destroyed. When the view is live, the helper reads the current position directly. The bundle keys get a base_ prefix so they do not collide with anything a subclass saves.

Callers see no change in signatures. setTitle, setTvBack, lv, gv, tvRight, onClick and onItemClick all stay as they are. Subclasses that override onViewCreated and call super still get lv or gv populated the same way, and their onClick and onItemClick overrides still receive the same views and positions. The new overrides of onCreate, onViewStateRestored, onSaveInstanceState and onDestroyView all call super, so subclasses that override these later keep working if they call super too. I extend the class comment to say that state is kept and that adapters should be set in onViewCreated for the restore to apply.

A test should scroll a list-based subclass to a known row and navigate to another fragment and back. It should assert that the first visible position and the top offset match. The grid variant should check that the row is restored. A rotation test should assert that the title text and the back label survive recreation, and that the title becomes visible after the restored scroll. One more check should shrink the adapter below the saved position and confirm the list opens at the top without an exception.

@@ -4,7 +4,10 @@
  * ListView or a two-column HeaderGridView depending on isListView. Subclasses set isListView, and
  * may call setTitle and setTvBack, before onViewCreated runs. After calling super they use lv or
  * gv and tvRight. It is also the click and item-click listener, so subclasses override onClick and
- * onItemClick and call super to keep the back handling.
+ * onItemClick and call super to keep the back handling. The title, the back label and the scroll
+ * position of the list or grid survive both a rebuilt view (returning from the back stack) and a
+ * recreated fragment. The position is applied after onViewCreated, so subclasses should set their
+ * adapter there for it to take effect.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.fragment;
 
@@ -29,6 +32,12 @@
 import com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.until.Share;
 
 public class BaseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Bundle keys used to carry the screen state across recreation of the fragment. */
+    private static final String KEY_TITLE = "base_title";
+    private static final String KEY_TV_BACK = "base_tv_back";
+    private static final String KEY_FIRST_POSITION = "base_first_position";
+    private static final String KEY_FIRST_TOP = "base_first_top";
+
     /**
      * Read once in onViewCreated. Only the matching one of gv or lv is created; the other stays
      * null.
@@ -42,18 +51,40 @@
     private TextView tvTitle;
     /**
      * True while the title is faded in. It keeps onScroll from starting the animation again on
-     * every scroll event.
+     * every scroll event. Each new view starts it at false, because its title starts fresh.
      */
     private boolean flagShowTitle;
 
     private String tvBack;
 
+    /** The list or grid built in onViewCreated, kept so its scroll position can be read later. */
+    private AbsListView absView;
+    /**
+     * First visible position captured when the view goes away, or -1 when there is nothing to
+     * restore.
+     */
+    private int savedFirstPosition = -1;
+    /** Offset of that first row from the top padding of the list, in pixels. */
+    private int savedFirstTop;
+
     public void setTvBack(String tvBack) {
         this.tvBack = tvBack;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values given through the setters before this point win over the saved ones.
+            if (title == null) title = savedInstanceState.getString(KEY_TITLE);
+            if (tvBack == null) tvBack = savedInstanceState.getString(KEY_TV_BACK);
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Nullable
@@ -66,6 +97,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag may still be true from a view that was destroyed while scrolled, which would
+        // fade out a title that never faded in, or skip the fade in after the position is restored.
+        flagShowTitle = false;
         if (getContext() != null) {
             String path = new Share(getContext()).getBackground();
             // An empty saved path means there is no custom background, so nothing is loaded.
@@ -132,6 +166,52 @@
         // Both list types report taps to onItemClick, which subclasses override. The positions
         // include any header views the subclass adds.
         mView.setOnItemClickListener(this);
+        absView = mView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses set their adapter in onViewCreated, so by now the list knows its item count.
+        // The count includes header views, which is also what the saved position counts.
+        if (absView == null || savedFirstPosition < 0) return;
+        if (savedFirstPosition < absView.getCount()) {
+            if (absView instanceof ListView) {
+                ((ListView) absView).setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            } else {
+                // The grid can only jump to the row of the item, not to an offset inside it.
+                absView.setSelection(savedFirstPosition);
+            }
+        }
+        // Applied at most once; a later rebuild captures a fresh position in onDestroyView.
+        savedFirstPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TV_BACK, tvBack);
+        // With a live view the position is read from it. On the back stack the view is gone and
+        // the position captured in onDestroyView is saved instead.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view is torn down, so returning from the back stack lands on the same row.
+        captureScrollPosition();
+        super.onDestroyView();
+        absView = null;
+    }
+
+    private void captureScrollPosition() {
+        if (absView == null) return;
+        savedFirstPosition = absView.getFirstVisiblePosition();
+        View first = absView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - absView.getPaddingTop();
     }
 
     @Override
